The notification list shows each message's timestamp as a formatted date. Messages from today get one pattern and older ones get another. For a stream of payment notifications, many users would rather see how long ago something arrived, such as "5 minutes ago" or "2 days ago", than work it out from a clock time. Please add an opt-in way for the screen hosting this list to switch the timestamp column to relative times. The current formatting must stay the default, so existing screens look exactly as they do now. Switching the mode should refresh rows that are already on screen.

Today `getView` looks up three text views in the row. It fills the top and bottom ones from the account number and holder name. Then it clears `messageDate`, parses `paymentRecord.getIssuer()` with a `SimpleDateFormat` and writes the parsed date back out. `DateUtils.isToday` picks one of two output patterns, one from `aj.bA("")` for older messages and one from `ResultHandlerFactory.ib("")` for today's. The caller has no say in this. The adapter only takes a context, a resource id and the list, so a screen that wants "how long ago" wording has no way to ask for it.

The mode needs to be a property of the adapter. I add a `relativeDates` boolean field that defaults to false, plus a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new text and repeated calls with the same value do nothing. I could have added a constructor overload instead. A setter is better because it lets the hosting screen toggle the mode later, for example from a menu or a preference, without building a new adapter. It also leaves the existing constructor untouched for current callers.

To keep the branching readable, I move the choice of text out of `getView` into a private helper, `formatMessageDate(Date)`, that returns a `CharSequence`. When relative mode is off, the helper runs exactly the two branches that exist now: the `aj.bA("")` pattern when the date is not today, and the `ResultHandlerFactory.ib("")` pattern otherwise. Neither the pattern sources nor the order of the checks changes, so the default output is identical. When relative mode is on, the helper returns `DateUtils.getRelativeTimeSpanString(issuer.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE)`. `DateUtils` is already imported and `setText` accepts a `CharSequence`, so no new imports are needed. Minute resolution avoids a timestamp that ticks by seconds and reads as noise in a list. The abbreviated flag keeps the text short enough for the narrow date column.

Parsing stays where it is. `format.parse(paymentRecord.getIssuer())` still runs inside the existing try, and `messageDate.setText(null)` still comes first. An unparsable issuer string therefore behaves as before in both modes: the date cell stays empty and the stack trace is printed. The top and bottom texts are set before the parse, so they are unaffected either way.

Take an issuer that parses to 10:00 today while the device clock reads 10:05. Under the present code and with the new default, the cell shows 10:00 in the `ResultHandlerFactory.ib("")` pattern. With relative mode on, it shows something like "5 min. ago"; the exact wording depends on the locale. An issuer from two days earlier currently gets the `aj.bA("")` pattern. In relative mode it reads something like "2 days ago". One edge case is a timestamp slightly in the future because of clock skew. There `getRelativeTimeSpanString` yields "in N min." rather than failing, which is acceptable. Relative text does not refresh on its own as time passes; it updates when rows are rebound, or when the host calls `notifyDataSetChanged()`. That is probably fine for a notification list that is reloaded when the screen opens.

Nothing else in the file has to change. No other file is known to construct this adapter, and any screen that does keeps working unchanged because the flag starts false. The public surface only grows by `isRelativeDates()` and `setRelativeDates(boolean)`.

A test should pin down three things. A fresh adapter renders the same string as before for today's and older dates. After `setRelativeDates(true)`, the date cell holds the `getRelativeTimeSpanString` result for the same instant. Calling the setter twice with the same value triggers only one data-set-changed notification. It would also be worth asserting that an unparsable issuer leaves the date empty in both modes.

@@ -21,11 +21,23 @@
 public class NotificationMessageAdapter extends ArrayAdapter<PaymentRecord> {
     private Context context;
     private List<PaymentRecord> items;
+    private boolean relativeDates;
 
     public NotificationMessageAdapter(Context context, int textViewResourceId, List<PaymentRecord> objects) {
         super(context, textViewResourceId, objects);
         this.items = objects;
         this.context = context;
+    }
+
+    public boolean isRelativeDates() {
+        return this.relativeDates;
+    }
+
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates != relativeDates) {
+            this.relativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,11 +61,7 @@
                 if (messageDate != null) {
                     messageDate.setText(null);
                     Date issuer = format.parse(paymentRecord.getIssuer());
-                    if (!DateUtils.isToday(issuer.getTime())) {
-                        messageDate.setText(new SimpleDateFormat(aj.bA("")).format(issuer));
-                    } else {
-                        messageDate.setText(new SimpleDateFormat(ResultHandlerFactory.ib("")).format(issuer));
-                    }
+                    messageDate.setText(formatMessageDate(issuer));
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -61,4 +69,15 @@
         }
         return convertView;
     }
+
+    private CharSequence formatMessageDate(Date issuer) {
+        if (this.relativeDates) {
+            return DateUtils.getRelativeTimeSpanString(issuer.getTime(), System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        if (!DateUtils.isToday(issuer.getTime())) {
+            return new SimpleDateFormat(aj.bA("")).format(issuer);
+        }
+        return new SimpleDateFormat(ResultHandlerFactory.ib("")).format(issuer);
+    }
 }
